A rule that listens for a created shout-out fires once for every message it receives. Twitch only promises to deliver its event notifications at least once, so a single shout-out can arrive twice and run the rule's actions twice, live on stream. A rule should fire once per shout-out. A further shout-out message that reaches the same rule less than 30 seconds after the one it fired for should be treated as not triggered. Evaluating one and the same message several times must still trigger each time, and later shout-outs must fire as they do today.

The evaluate method looks at two things: whether the trigger is a TwitchEventMsg, and whether its event id equals ShoutoutCreatedEvent ignoring case. If both hold, it returns EVAL_TRIGGERED. Nothing there remembers what came before, so the answer depends only on the kind of message and never on whether this shout-out has already been handled.

That is a problem because of how the messages arrive. TwitchEventSubWebSocket posts a new TwitchEventMsg with this id for a shout-out notification, and Twitch documents EventSub as at-least-once delivery: when it is unsure a notification got through, it may send it again. Unless the socket class already drops such repeats, which still has to be checked, a resent notification becomes a second message object with the same id, and the rule runs its actions again for something that happened once.

The cleanest key would be the notification's own message id, but nothing in the calls made here offers one. The message gives me getEventId, which is the same for every shout-out, and I don't want to lean on an accessor that may not exist. What the event itself offers is timing. Twitch lets a broadcaster send one shout-out every two minutes, so two real ones cannot come seconds apart on one channel. A second message shortly after the first is therefore a redelivery, and a time window is a sound test for this event in a way it would not be for chat messages or follows.

I settle on 30 seconds. It is far below the two-minute limit, so network jitter between two real shout-outs can't push the later one inside the window, and it should still cover a quick resend. A redelivery that comes later than that will fire again, as it does now; I prefer that to a window close to two minutes, which could swallow a real event. The window counts from the message that fired, and a suppressed repeat doesn't move it, so a string of resends can't keep the rule silent for longer.

The trap is that evaluate takes a page, a layer index and a MobileConnection, so one message is probably evaluated more than once on the same rule object, for instance for two connected devices. A plain timestamp would trigger the first call and reject the second, which would break a setup that works today. So I keep a reference to the message that fired and compare by identity: the same object is never a repeat, however often it is asked about. This relies on the message being handed round as one object rather than copied for each connection, which is probably so with a single post but is worth confirming.

The state belongs to the rule object and not to the class. With a static field, one rule's evaluation could decide the outcome for another, and if messages were ever copied between rules, only the first rule would fire. Per-rule state keeps each rule answerable for its own first trigger. Both fields are transient, because they only concern messages of the current run and have no place in anything stored for the rule. The check and the update sit in one synchronized method, since I can't rule out evaluations from different threads, and two of them must not both take themselves for the first. For elapsed time I use System.nanoTime, which a change of the system clock doesn't disturb.

Take message A at second 0 and its redelivery B at second 4. Today both return EVAL_TRIGGERED, so the actions run twice. With the new check, A finds no remembered message, is stored and returns EVAL_TRIGGERED. B is a different object only 4 seconds later, so it returns EVAL_NOT_TRIGGERED. If A is evaluated again for a second connection, it matches the stored reference and still returns EVAL_TRIGGERED. A real shout-out C at second 125 is past the window, takes A's place and triggers, just as it does now.

One side effect should be known: anyone who posts shout-out messages by hand to try a rule will see it fire only once in 30 seconds. The same would hold if one rule ever received shout-outs from two channels, which I take to be unlikely. The class comment says only other messages are skipped with 2, so it has to mention repeats as well.

A test should pin down that a first message triggers, that the same object triggers again straight away, that a second object right after it doesn't, and that a separate rule object still fires for that second one. It should also check that a message with another event id returns EVAL_NOT_TRIGGERED and leaves the remembered shout-out alone; that holds because the repeat check runs only after the id has matched. The end of the window is exclusive, so a message exactly 30 seconds later triggers, though testing that without waiting would need a controllable clock, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Triggers on TwitchEventMsg instances whose id is ShoutoutCreatedEvent, compared ignoring case,
- * and skips every other message with 2. It is built like the shout-out event class but listens for
+ * and skips every other message with 2. A shout-out that Twitch delivers again shortly after the
+ * first time is skipped with 2 as well. It is built like the shout-out event class but listens for
  * a different event id. It also has its own type string, menu label and doc link. No data entries
  * are added, so nothing is saved per rule and the layout shows only a label.
  */
@@ -16,6 +17,7 @@
 import app.integrations.twitch.msg.TwitchEventMsg;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.layout.Pane;
 
@@ -30,6 +32,16 @@
 		IS_ALLOWED_IN.add(9);
 		IS_ALLOWED_IN.add(3);
 	}
+	
+	/* REPEATS */
+	// Twitch allows a channel one shout-out every two minutes but may deliver its notification more
+	// than once. A different message this soon after the last one is the same shout-out again.
+	private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+	
+	// The message this rule last triggered on and when that was. Both only matter while the program
+	// runs, so they are transient and never part of a stored rule.
+	private transient TwitchEventMsg lastShoutout;
+	private transient long lastShoutoutNanos;
 	
 	/* CONSTRUCTOR */
 	public OnTwitchShoutoutCreateEvent() {
@@ -53,6 +65,30 @@
 	/* TYPE */
 	public String getActionType() { return TYPE; }
 	
+	/* REPEAT CHECK */
+	// Tells whether the message repeats the shout-out this rule last triggered on. If it does not,
+	// it is remembered as the new last one.
+	private synchronized boolean isRepeatedShoutout(TwitchEventMsg shoutout) {
+		
+		// One message can be evaluated several times, for example for more than one connection.
+		// It has to get the same answer every time.
+		if(shoutout == lastShoutout) {
+			return false;
+		}
+		
+		long now = System.nanoTime();
+		
+		// The window is not extended here, so a row of repeats cannot keep the rule silent.
+		if(lastShoutout != null && now - lastShoutoutNanos < REPEAT_WINDOW_NANOS) {
+			return true;
+		}
+		
+		lastShoutout = shoutout;
+		lastShoutoutNanos = now;
+		
+		return false;
+	}
+	
 	/* EVALUATE */
 	@Override
 	public int evaluate(BaseEventMsg trigger, TemplatePage page, int layerIndex, int triggerListenerState,
@@ -65,6 +101,11 @@
 			// This id differs from the ShoutOutEvent handled by the other shout-out class, so each
 			// rule reacts to just one of the two.
 			if(triggerEvent.getEventId().equalsIgnoreCase("ShoutoutCreatedEvent")){
+				
+				// The actions already ran for this shout-out when it was delivered the first time.
+				if(isRepeatedShoutout(triggerEvent)) {
+					return EVAL_NOT_TRIGGERED;
+				}
 				
 				return EVAL_TRIGGERED;
 			}
